The test for a device language without its own surah names only looks at the reference on the daily ayah card. The dua card and the text a user actually shares go unchecked there, so a wrong or missing surah name in the shared message would slip through for German users while the French checks stay green. Please cover the English fallback in the shared ayah text as well, and make sure the dua card still shows a surah name and the right verse. The French checks must keep their present strength.

The German test sets the default locale, opens the home screen, works out the day index and compares `label_one` with the English reference for that day. That is its only assertion. The French test goes further: it clicks `ayatShareIv`, picks the text option and requires the shared text to end with a blank line and the same reference the card shows. The fallback to English is therefore pinned on one label only, although the name also travels in the message a user sends out.

That gap matters because the card and the shared text need not get the name by the same route. I infer that both probably use one lookup, but nothing in the test forces it. If the share text chose its name separately and had no fallback, the label would still read correctly and the German test would pass. Sharing is also where the mistake would be most awkward, since the text leaves the device.

Take a day whose index is 2. The card should read "Ar-Ra'd: 28", and the present lines accept that and stop. Suppose the shared text ended in ": 28" with no name, or in "Le Tonnerre: 28": today nothing in the German test notices. With the share check in place, the text must end with a blank line followed by "Ar-Ra'd: 28", and either of those endings fails.

To do this I need the same steps the French test already spells out twice: click the share icon, click an option in the latest dialog, take the next started activity and unpack `EXTRA_INTENT`. Writing them a third time would be the quick way, but the only thing that differs between the uses is which option is clicked. I prefer a private helper, `shareAyah`, that takes the option's id and returns the inner intent. The explanation of why the intent is unpacked then moves to the helper and covers every caller. The non-null assertions stay inside it, so a missing option or a missing inner intent still fails the test at that point.

For the French test this has to be a pure restructuring. The text share passes `R.id.text` and the image share passes `R.id.img`, in the same order as now, and every assertion on `sent` and `image` stays word for word. Each call clicks the share icon afresh and takes one started activity, which is what the inline lines do, so the second share does not pick up the first one's intent.

The dua card needs more care. The verse numbers are known from the French list, 201, 114, 25 and 23, and should not depend on the language. The exact English spelling of each dua's surah is less certain: the ayah list gives "Al-Baqara", but the other names do not appear in it, and the French list's "Ta-Ha" is no proof of how the English one is written. I would rather not put guessed spellings into an expected value. So the check asks for some text, then a colon, a space and the verse of the day. At index 0, "Al-Baqara: 201" passes, while ": 201" and "Al-Baqara: 114" both fail. It does not prove that the name is the English one, and the comment beside it should say only what it establishes.

I pass the card's text as the assertion message there, because a bare failed pattern match would not show what was on the card. The German test's name should also mention the share text, as that is now part of what it promises. The opening comment describes the closed-port case as the third test but never introduces the second, so a sentence about the fallback language belongs just before it.

I leave the image share out of the German test. The French one already checks its type, its stream and the cached file, and none of those assertions involves a surah name, so repeating them under another locale would add time without testing the fallback. The day index continues to come from the calendar as it does now, which means that one run still exercises only one of the four entries.

@@ -2,7 +2,9 @@
  * Runs the real MyApplication against a LocalServer to check the home screen's daily ayah and dua
  * cards. The checks cover the surah name and translation shown for the device locale, the text and
  * image share intents, and the jump into the dua pager. The expected values rotate by day of year
- * modulo 4, so each list holds four answers indexed by that same number. A third test points the
+ * modulo 4, so each list holds four answers indexed by that same number. A second test uses a
+ * device language that has no surah names of its own and expects the English ones, on the ayah
+ * card and in the shared text. A third test points the
  * app at a closed port through a system property and checks that the view model's LiveData
  * delivers a single null.
  */
@@ -70,6 +72,17 @@
         return main
     }
 
+    /**
+     * Shares the ayah of the day the way a user does: the share button opens a dialog, and the
+     * option with the given id (R.id.text or R.id.img) is clicked there. The started activity
+     * carries the real share intent as EXTRA_INTENT, so the inner intent is unpacked and returned.
+     */
+    private fun shareAyah(main: MainActivity, option: Int): Intent {
+        main.findViewById<View>(R.id.ayatShareIv).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(option)!!.performClick()
+        return shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun homeCardsAndShareTextNameTheSurahOfTheDaysAyahAndDuaInTheDeviceLanguageTheImageIsSharedAndReadOpensTheDuaOfTheDay() {
         Locale.setDefault(Locale.FRENCH)
@@ -84,18 +97,11 @@
             assertEquals(ayahRef, main.findViewById<TextView>(R.id.label_one).text.toString())
             val translation = listOf("À côté", "Souvenez", "N'est-ce point", "Et quiconque")[day]
             assertTrue(main.findViewById<TextView>(R.id.label_three).text.startsWith(translation))
-            main.findViewById<View>(R.id.ayatShareIv).performClick()
-            // The share button opens a dialog, and its text option is clicked. The started
-            // activity carries the real share intent as EXTRA_INTENT, so the inner intent is
-            // unpacked.
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text)!!.performClick()
-            val sent = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val sent = shareAyah(main, R.id.text)
             // The shared text must end with a blank line followed by the same surah reference the
             // card shows.
             assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("\n\n" + ayahRef))
-            main.findViewById<View>(R.id.ayatShareIv).performClick()
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.img)!!.performClick()
-            val image = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val image = shareAyah(main, R.id.img)
             assertEquals("image/png", image.type)
             assertNotNull(image.getParcelableExtra(Intent.EXTRA_STREAM))
             // The image share must leave a non-empty shared_image.png in the cache directory.
@@ -111,13 +117,21 @@
     }
 
     @Test
-    fun homeCardNamesTheSurahInEnglishWhereTheDeviceLanguageHasNoName() {
+    fun homeCardAndShareTextNameTheSurahInEnglishWhereTheDeviceLanguageHasNoName() {
         Locale.setDefault(Locale.GERMAN)
         LocalServer.start(0).use {
             val main = home()
             val day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % 4
             val ayahRef = listOf("Al-Faatiha: 5", "Al-Baqara: 152", "Ar-Ra'd: 28", "At-Talaaq: 3")[day]
             assertEquals(ayahRef, main.findViewById<TextView>(R.id.label_one).text.toString())
+            // The verse of the dua does not depend on the language. The card must show it after a
+            // surah name, never on its own.
+            val duaVerse = listOf(201, 114, 25, 23)[day]
+            val duaRef = main.findViewById<TextView>(R.id.value_three).text.toString()
+            assertTrue(duaRef, Regex(".+: $duaVerse").matches(duaRef))
+            // The shared text must fall back to the same English reference as the card.
+            val sent = shareAyah(main, R.id.text)
+            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("\n\n" + ayahRef))
         }
     }
 
